When SIP calling is unavailable, the softphone can only say "not supported". Three different situations give that same false: the device has no VoIP support, the SIP API is missing, or the platform allows SIP only on Wi-Fi and the device is not on Wi-Fi. Only the last one can be fixed by the user, by joining a Wi-Fi network. A settings or call screen cannot tell the cases apart, so it cannot show the right message or offer the right hint.

Callers need a way to learn which condition decided the answer. The existing yes/no check must keep working exactly as it does today.

Today isSupported runs three checks in a row and folds them into one boolean. First it calls SipManager.isVoipSupported. Only if that is true does it call SipManager.isApiSupported, because of the short-circuiting &&. If both pass and SipManager.isSipWifiOnly is true, it fetches the active NetworkInfo from the ConnectivityManager. It returns true only when that info is non-null and of type TYPE_WIFI. Every failing path ends in a bare false, so which check failed is lost.

That loss matters because the failures are not alike. A missing VoIP or SIP API is a permanent property of the device. The Wi-Fi-only case depends on the moment: the same device on mobile data says false, and a minute later on Wi-Fi it says true. A client that wants to say "connect to Wi-Fi to make calls" has to repeat the SipManager probing on its own, which duplicates the logic.

I want the check to report a reason, and I see two ways to do it. One is a handful of static booleans, such as a separate "needs Wi-Fi" query. The other is a single result type that names the deciding condition. Separate booleans would either run the probes again or ask callers to combine them in the right order. A single result that follows the existing order of the checks keeps the logic in one place. So I will add a public nested enum, SupportStatus, with SUPPORTED, VOIP_NOT_SUPPORTED, API_NOT_SUPPORTED and WIFI_REQUIRED. I will also add a static getSupportStatus(Context) that returns it. The enum gets a small isSupported() method that is true only for SUPPORTED, so callers can go from the detailed answer back to the yes/no answer without comparing constants themselves.

isSupported keeps its name and signature and becomes a one-line delegation to getSupportStatus(context).isSupported(). The test calls Softphone.isSupported(app) and asserts false, and that must behave the same. It will, because every path that gave false before now maps to a status other than SUPPORTED, and the one path that gave true maps to SUPPORTED.

The new method checks the conditions in the same order as before, using early returns. If isVoipSupported is false, it returns VOIP_NOT_SUPPORTED without calling isApiSupported, just as the && skipped that call before. If the API is missing, it returns API_NOT_SUPPORTED without asking isSipWifiOnly, which the old code also never reached in that case. If SIP is Wi-Fi-only and the active network is null or not TYPE_WIFI, it returns WIFI_REQUIRED. Otherwise it falls through to SUPPORTED, which also covers the case where SIP is not restricted to Wi-Fi at all. The old condition `netInfo != null && type == TYPE_WIFI` becomes its negation, `netInfo == null || type != TYPE_WIFI`, guarding the WIFI_REQUIRED return. That is the exact complement, so no network state changes its answer.

Two examples. First, a device with VoIP and the SIP API, where the platform is Wi-Fi-only and the active network is mobile. The present code returns false. The new code has getSupportStatus return WIFI_REQUIRED, and isSupported still returns false. Second, a device where isVoipSupported is false. The present code returns false without touching the API or connectivity checks. The new code returns VOIP_NOT_SUPPORTED from the first check, isSupported is again false, and nothing else is probed.

There are a few edge cases. With no active network at all, getActiveNetworkInfo returns null. That counts as WIFI_REQUIRED, which matches the old false and is the right hint, since joining Wi-Fi would fix it. A null ConnectivityManager would throw in the new code exactly as it does now; I am not adding a guard, because that is not what this change is about. The enum constants are new public names, so I am free to choose them. No existing caller or saved data refers to them, and nothing is broadcast or persisted with them.

Comments need care. The header comment describes isSupported as the standalone network check, so I will extend it to mention that getSupportStatus reports which condition decides the answer. The inline comments inside isSupported move with the logic into getSupportStatus. The Wi-Fi comment is reworded in terms of the new outcome, since "gives false" no longer describes what that branch returns. The enum gets a short doc comment. It says the constants follow the order in which the conditions are tested, and that WIFI_REQUIRED is the one outcome a change of network can turn into SUPPORTED. That is the distinction callers need.

A test should pin down the mapping from each SipManager and connectivity combination to its status. It should check that VOIP_NOT_SUPPORTED wins even when the API would also be missing, that a Wi-Fi-only platform with a null network or a mobile network gives WIFI_REQUIRED, that Wi-Fi gives SUPPORTED, and that isSupported agrees with getSupportStatus(...).isSupported() in every case. The existing assertion that isSupported is false in the test environment should keep passing unchanged. It is also worth asserting which status that environment produces, so a later reordering of the checks would be caught.

Nothing else in the class needs to change. The started flag, the binder and the abstract call-control methods are unrelated to the capability probe. The only imports in play, SipManager, ConnectivityManager, NetworkInfo and Context, are already present.

@@ -3,7 +3,8 @@
  * call control, audio and status queries to subclasses. The base hands binding clients a
  * SoftphoneBinder that returns the running instance, so clients call those methods directly. It
  * also keeps a static started flag that the lifecycle callbacks set and clear. isSupported is a
- * standalone check of whether the device can place SIP calls on its current network.
+ * standalone check of whether the device can place SIP calls on its current network, and
+ * getSupportStatus reports which condition decides that answer.
  */
 package se.valtatix.android.otg.softphone;
 
@@ -37,6 +38,22 @@
     public static final String ACTION_HOLD_STATE_CHANGED = "se.tele10.android.softphone.HOLD_STATE_CHANGE";
     public static final String ACTION_SPEAKER_MODE_STATE_CHANGED = "se.tele10.android.softphone.SPEAKER_MODE_STATE_CHANGE";
     public static final String EXTRA_NEW_OUTGOING_CALL = "se.tele10.android.SOFTPHONE_NEW_OUTGOING_CALL";
+
+    /**
+     * Outcome of the SIP capability check; the constants follow the order in which the conditions
+     * are tested. Only SUPPORTED means calls can be placed, and WIFI_REQUIRED is the one outcome
+     * that a change of network can turn into SUPPORTED.
+     */
+    public enum SupportStatus {
+        SUPPORTED,
+        VOIP_NOT_SUPPORTED,
+        API_NOT_SUPPORTED,
+        WIFI_REQUIRED;
+
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
+    }
     private static final Logger LOG = LoggerFactory.getLogger(Softphone.class);
 
     /**
@@ -144,23 +161,31 @@
     }
 
     public static boolean isSupported(Context context) {
+        return getSupportStatus(context).isSupported();
+    }
+
+    /**
+     * Reports which condition decides whether the device can place SIP calls right now. The checks
+     * run in the order of the SupportStatus constants and stop at the first one that fails.
+     */
+    public static SupportStatus getSupportStatus(Context context) {
         // Before we start, check if the device supports VoIP calls
-        boolean voip = SipManager.isVoipSupported(context);
-        if (voip && SipManager.isApiSupported(context)) {
-            // When the platform limits SIP to Wi-Fi, support depends on the current connection: no
-            // active network or a non-Wi-Fi one gives false, and Wi-Fi gives true.
-            final boolean wifiOnly = SipManager.isSipWifiOnly(context);
-            if (wifiOnly) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!SipManager.isVoipSupported(context)) {
+            return SupportStatus.VOIP_NOT_SUPPORTED;
+        }
+        if (!SipManager.isApiSupported(context)) {
+            return SupportStatus.API_NOT_SUPPORTED;
+        }
+        // When the platform limits SIP to Wi-Fi, support depends on the current connection: no
+        // active network or a non-Wi-Fi one gives WIFI_REQUIRED, and Wi-Fi gives SUPPORTED.
+        if (SipManager.isSipWifiOnly(context)) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-                NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-                return netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI;
-            } else {
-                return true;
+            NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+            if (netInfo == null || netInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+                return SupportStatus.WIFI_REQUIRED;
             }
-
-        } else {
-            return false;
         }
+        return SupportStatus.SUPPORTED;
     }
 }
